The detail lines of a photo can only be read. To reuse a file name, device model, folder or place elsewhere, the user has to retype it. A long press on a line should copy its value to the clipboard, labelled with the line's title. The file line should give the name alone, without the size. The share line is a status and should offer nothing to copy, and the same goes for a line without text. Short taps must behave as they do now, including on a place line set as not clickable. Holding a copyable line then copies instead of counting as a tap.

Today show writes the text into the value view and sets the row's visibility, and that is all a line does with its value. The row has no long-press behaviour, so nothing takes the text out of the screen. Every subclass already hands its finished text to show, which makes show the natural place for copying: it knows the current value, and it runs again on each update.

I give show a second parameter, copyText, which defaults to the shown text. A subclass that passes only its text becomes copyable without being touched, and a subclass whose shown text is not what people want to paste can say so. The other obvious way is to set one long-click listener when the row is created and read value.text at press time. That needs less code, but it can only copy exactly what is displayed, which is wrong for two of the lines.

The file line is the first of them. It shows the name, an en dash and the formatted size, so a file named IMG_1.jpg with 1536 bytes reads "IMG_1.jpg – 1.5 KB". A long press copies nothing today. With copyText set to resource.name it puts "IMG_1.jpg" on the clipboard, which can be pasted into a search or a message, while the displayed text stays as it is. The share line is the second: it shows either the not-shared label or an expiration text, and neither is data worth pasting, so it passes null.

Null and empty copyText both have to switch copying off. The visibility rule in show lets an empty string keep the row visible, so an empty value can really be on screen, and replacing the user's clipboard with nothing would be a nuisance. In that case I clear the long-click listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it receives null. Since each call to show sets this state afresh, a line that goes from a value to null does not keep copying the old value.

The less obvious consequence is in LocationAspectViewHolder.setOnClickListener. It sets the listener and then isClickable, and relies on a non-clickable view ignoring taps although the listener is still attached. That holds only while the view is not long-clickable either. Android's touch handling treats a view as clickable when either flag is set, and on release it calls whatever click listener is present. Take a place line showing "Paris, France" with isClickable false: a tap does nothing now, but once the line is long-clickable the same tap would run the listener. I therefore attach the listener only when isClickable is true and pass null otherwise. The flag is still set afterwards, because setOnClickListener turns it on even for null. The fragment passes true for this argument, so its place line still opens its intent on a tap.

For lines that have a click listener, a short tap still reaches it. Holding such a line used to end in a click on release; now, if the line is copyable, the long-click listener returns true, so the press is consumed and no click follows. That is the usual Android behaviour, and the task asks for it.

The clip is plain text, labelled with the row's own title, which I read from the aspect_title view so that the constructor stays unchanged. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a separate message, because it would need a new translated string.

A test should pin down that a long press on the file line yields only the name, and that the share line and a line with empty text are not long-clickable. It should also check that a second update changes what is copied. The most valuable case is the place line with isClickable false: after a location is shown, a simulated touch must not call the listener, whereas with true it must.

@@ -1,9 +1,13 @@
 /*
  * Each detail line inflates one row, adds it to the container and stays hidden until its update
- * passes text. Subclasses only choose a title and turn their value into text for show.
+ * passes text. Subclasses only choose a title and turn their value into text for show, which also
+ * takes the text to copy on a long press where that differs from the shown one.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,10 +42,34 @@
         container.addView(view)
     }
 
-    protected fun show(text: String?) {
+    /**
+     * Shows the text and lets a long press copy copyText, which is the shown text unless the
+     * subclass passes another one. With null or empty copyText there is nothing to copy.
+     */
+    protected fun show(text: String?, copyText: String? = text) {
         value.text = text
         // Null text hides the row again; any string, even an empty one, shows it.
         view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (copyText == null || copyText.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so
+            // isLongClickable is set after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this line.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = view.findViewById<TextView>(R.id.aspect_title)!!.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
 
@@ -57,9 +85,12 @@
     AspectViewHolder(inflater, container, R.string.cloud_detail_file, onRename) {
     /**
      * Shows the name, an en dash and the formatted size, for example IMG_1.jpg – 1.5 KB for 1536
-     * bytes.
+     * bytes. A long press copies the name alone.
      */
-    fun update(resource: Resource) = show(resource.name + " \u2013 " + FileSizeFormatter.formatSize(resource.size))
+    fun update(resource: Resource) = show(
+        resource.name + " \u2013 " + FileSizeFormatter.formatSize(resource.size),
+        copyText = resource.name
+    )
 }
 
 class DeviceInfoAspectViewHolder(inflater: LayoutInflater, container: LinearLayout) :
@@ -85,7 +116,9 @@
      */
     fun update(resource: Resource) = show(
         if (!resource.isShared) view.context.getString(R.string.cloud_detail_not_shared)
-        else shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        else shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis),
+        // The share status is no value to paste elsewhere.
+        copyText = null
     )
 }
 
@@ -98,9 +131,10 @@
     fun update(locationData: LocationData) = show(listOfNotNull(locationData.name, locationData.country).joinToString(", "))
 
     fun setOnClickListener(listener: View.OnClickListener, isClickable: Boolean) {
-        // setOnClickListener makes the view clickable, so isClickable is set after it; with false,
-        // the listener stays but taps do nothing.
-        view.setOnClickListener(listener)
+        // A long-clickable view passes taps to its click listener even when it is not clickable, so
+        // with false no listener is kept. setOnClickListener makes the view clickable even for
+        // null, so isClickable is set after it.
+        view.setOnClickListener(if (isClickable) listener else null)
         view.isClickable = isClickable
     }
 }
